A coupon entity can't say whether it can still be redeemed. Callers have to know that `status` uses 0 for unused, 1 for used and 2 for expired. These codes are written only in a field comment. Callers also have to compare `expireTime` themselves. A coupon whose expiry time has already passed while the server still reports it as unused looks usable to anyone who checks only the status.

The entity should be able to answer three questions:
- has it been used,
- is it expired at a given moment,
- can it be redeemed at that moment.

The status values should also have names. Nothing sent through the Parcel should change.

Today the class stores `status` as a bare int. The only documentation of its meaning is the inline comment on the field: 0 unused, 1 used, 2 expired. `expireTime` sits next to it as a millisecond timestamp; the adapters format it with a "yyyy.MM.dd" pattern through a millis-to-string helper. Nothing in the class combines the two. So the rule "this coupon can be spent now" has to be rebuilt from raw numbers wherever it is needed. The named constants at the top of the class cover only the item and disable types, not the status.

The gap is real because the two fields can disagree. Take a coupon with status 0 and expireTime 1700000000000, looked at with a current time of 1700000000001. A check on status alone calls it usable, even though its validity has already ended. I want the entity to own that judgement. Then the coupon list and the payment helper can ask the coupon instead of each repeating the comparison.

I add three named status values next to the existing constants: unused 0, used 1, expired 2. They match the field comment exactly, so nothing read from the server changes meaning. I put them in their own block with a note that they are unrelated to the item-type values. The existing comment already warns about DIVIDER and DISABLE_TYPE_BUSINESS_NOT_MATCH sharing 2, and the new EXPIRED also equals 2, so the same warning applies.

The queries come next. The used check is a plain status comparison and sits beside `setStatus`. The expiry check sits beside `setExpireTime` and takes the current time as a parameter rather than reading the clock itself. That keeps the class free of hidden time dependencies and makes it trivially testable. I deliberately offer no clock-reading variant; callers pass `System.currentTimeMillis()` or whatever reference time the payment flow uses.

A coupon counts as expired if the server already says so, or if an expiry time is set and the given time has reached it. The redeemable check requires the unused status and not expired. With the earlier example, expired returns true and redeemable returns false. With the same coupon at a current time of 1699999999999, expired is false and redeemable is true. A coupon with status 1 is never redeemable, whatever its dates. A coupon with status 2 is expired even if its timestamp lies in the future.

The boundary needs a decision. I treat the exact moment `nowMillis == expireTime` as expired, because an expiry time marks when validity ends. I also treat an `expireTime` of 0 or less as "no expiry recorded" rather than "expired at the epoch". Divider beans are created with the no-arg constructor and never get an expiry time. Without this rule every such bean would report expired. With it, a fresh bean reports not expired and, having status 0, redeemable. Whether a divider should be drawn at all is still decided by the item type, not by these queries.

Nothing else moves. The new methods read only existing fields. `writeToParcel` and the Parcel constructor stay untouched, so the Parcel layout stays the same. The existing getters, `getRule0`, `getRule1` and `getCouponName` keep their behaviour. I extend the class header comment so it mentions that status has named values and that expiry and redeemability are answered against a caller-supplied time.

A test should pin down several cases:
- status 0 with a future expiry is redeemable;
- status 0 one millisecond past the expiry is not;
- status 0 exactly at the expiry is expired;
- status 1 is used and not redeemable;
- status 2 is expired regardless of the timestamp;
- a default-constructed instance is neither expired nor used.

Together these cover both halves of the expiry rule and the zero-timestamp guard.

@@ -4,7 +4,9 @@
  * nested record is read: 1 reads bmsFullCoupon (a Coupon) and 2 reads bmsBusinessCoupon. getRule0,
  * getRule1 and getCouponName all branch on that value. Only the data fields travel through the
  * Parcel. The item type and disable type are not written, so an instance rebuilt from a Parcel
- * starts again as USABLE with DISABLE_TYPE_THRESHOLD.
+ * starts again as USABLE with DISABLE_TYPE_THRESHOLD. The status field has named values
+ * (STATUS_UNUSED, STATUS_USED, STATUS_EXPIRED); expiry and redeemability are answered against a
+ * time the caller supplies, combining status with expireTime.
  */
 package com.belrelor.vlog.entity;
 
@@ -55,6 +57,14 @@
     public static final int DISABLE_TYPE_THRESHOLD = 1;
     public static final int DISABLE_TYPE_BUSINESS_NOT_MATCH = 2;
     public static final int DIVIDER = 2;
+
+    /**
+     * 卡券状态，对应 status 字段。与上面的条目类型、不可用类型是互不相干的另一组值，
+     * STATUS_EXPIRED 与 DIVIDER 同为 2 同样没有任何含义。
+     */
+    public static final int STATUS_UNUSED = 0;
+    public static final int STATUS_USED = 1;
+    public static final int STATUS_EXPIRED = 2;
 
     private long id; //红包id
     private int type; //1 ：全场券、2：商家券
@@ -162,6 +172,13 @@
         this.status = status;
     }
 
+    /**
+     * 服务端是否已标记为已使用
+     */
+    public boolean isUsed() {
+        return status == STATUS_USED;
+    }
+
     public long getNewTime() {
         return newTime;
     }
@@ -176,6 +193,25 @@
 
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
+    }
+
+    /**
+     * Expired when the server already says so, or when an expiry time is set and nowMillis has
+     * reached it. An expireTime of 0 or less counts as no expiry recorded, so beans built with the
+     * no-arg constructor, such as dividers, are not reported as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        if (status == STATUS_EXPIRED) {
+            return true;
+        }
+        return expireTime > 0 && nowMillis >= expireTime;
+    }
+
+    /**
+     * 未使用且在 nowMillis 时未过期时才可使用
+     */
+    public boolean isRedeemable(long nowMillis) {
+        return status == STATUS_UNUSED && !isExpired(nowMillis);
     }
 
     /**
